Scrolling the all-rewards list does more work per row than it should. Each time a card is bound, the adapter looks up the same colours again, formats the same "ends in" and points texts from scratch, and writes the redeemed label even when that ribbon is hidden. The points header also gets a brand new click listener on every bind. Binding runs while the user's finger is moving, so this repeated work should go. Cards and header must look and behave exactly as they do now, and fresh rewards must still show up correctly.

The method that matters here is onBindViewHolder, because RecyclerView calls it on the main thread every time a row scrolls into view or the data set is declared changed. Whatever it repeats is paid for during a fling, when the time available per frame is shortest. So I look for work in it whose answer is the same from one row to the next.

The first such work is the colours. For every card that gets past applyRibbon, the code calls ContextCompat.getColor once for the use button's text, with either the secondary or the inverse primary colour, and once more for the white background of mUseButtonView. There are only three distinct answers, and none depends on the reward. The only per-reward part is which text colour to pick, and that comes from callback.isRewardUnavailable, so that call has to stay in the bind.

The second is the text. With between one and five days left, the ribbon text comes from getQuantityString with daysLeft as its only input, so there are five possible strings. The points text comes from getString with the points value as its only input, and a catalogue probably reuses a handful of prices. Both go through resource lookup and formatting on each bind, and produce a new String each time.

The third is mRedeemedRibbon. Its text is written on every one of these binds, and only afterwards does the visibility decide whether anybody sees it. For a reward that is not redeemed, or is redeemed but free, the ribbon is GONE and the lookup and the text update serve nothing. Computing the condition first and writing the text only when it holds gives the same picture.

The header has a smaller version of the same problem. Each bind allocates an OnClickListener and attaches it to headerLayout, although the listener captures nothing about the position or the balance. It reads fromMembership and callback from the adapter. It belongs in onCreateViewHolder, where the header's other one-time setup already sits. I keep attaching it even when fromMembership is true, with the check inside, because attaching a listener also makes the view clickable and I do not want that to differ.

For the colours and texts I want one small object, CardResources, that resolves the three colours when built and fills in the texts as rows ask for them. Resolving the colours in the adapter's constructor would be shorter, but it would make construction depend on a usable context. AllRewardsFragment passes getContext(), which can be null when a fragment is not attached, and today the colour lookups wait until a card is bound. Building the object on the first card bind keeps that timing.

Another route would be to precompute display data for every reward inside setRewards. I reject it because much of a card's state changes after the list is handed over: the confirm flag is read from the reward at bind time, redeemed status can plausibly change too, and the number of days left moves with the clock. Keying the stored texts by their actual inputs avoids that staleness. If a reward's points value changes, the next bind simply asks for a different key.

Take ten cards that all get past applyRibbon, each with 3 days left and 500 points, none redeemed. Under the present lines, binding them costs twenty colour lookups, ten plural lookups for 3, ten formatted points strings, and ten writes of the redeemed label into a hidden view. Under the new lines the same ten binds cost three colour lookups, one plural lookup and one points format, with no redeemed label written. The plural text, the points text and the colours on screen are the same values. When those cards scroll off and come back, nothing is looked up or formatted again for them.

The bounds on daysLeft need care, because the "ends in" texts live in an array of five. The existing condition lets only 1 to 5 reach that line, so day 1 uses slot 0 and day 5 uses slot 4. With 6 days left the ribbon is hidden and no text is requested. With a negative value the ribbon is made visible and neither branch writes its text, before and after alike. That case looks questionable to me, but it is a matter of display rather than speed, so I leave it alone.

When daysLeft is 0 the ribbon shows a time of day from DateUtils.formatDateTime. I deliberately do not store that one. The output depends on the device's 12/24-hour setting as well as on the end time, and the user can change that setting while this list is alive. It also affects only rewards on their last day, so the gain would be small and a stale clock format would be a real regression. The comment there should say why it differs from its neighbours.

The stored values also need an end to their life. I drop the object in setRewards, just before notifyDataSetChanged, so a new list starts with fresh lookups and the map of points texts never holds more than the distinct values used with one list. Rebuilding costs three colour lookups, which is nothing next to the full rebind that follows. A language or theme change normally recreates the activity, and with it probably this adapter. If the host activity handles such changes itself, texts would lag until the next setRewards, and that is worth checking.

I key the points texts by the string form of the value, not by a number. The present code already passes String.valueOf of the points value into the format, so the string is exactly the input that determines the output. That conversion still happens on each bind, but it is much cheaper than resolving and formatting the resource.

One assumption concerns rows where applyRibbon returns true. They skip all of this setup, and applyRibbon probably writes its own text when it shows a ribbon. It could not safely depend on the redeemed label left by an earlier bind anyway, because a freshly created holder has never had one written. Still, I would read that method before merging, since leaving a hidden ribbon's text alone is the only place where a recycled view's unseen state differs.

A test should pin down the visible result and the amount of work. Binding one holder first to a redeemed, non-free reward, then to an unredeemed one, then to the first again should show, hide and show the ribbon with the redeemed label. Rewards at 1, 5 and 6 days should cover both ends of the stored range and the hidden case. With a spied context, two binds at the same points value should format it once, and a setRewards in between should make it twice. For the header, a tap after several binds should call onPointsHeaderClick once, and not at all when fromMembership is true.

@@ -28,7 +28,9 @@
 import com.zalnonia.passenger.loyalty.RewardsHeaderLayout;
 import com.zalnonia.passenger.loyalty.RewardsNotEnoughPointsDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllRewardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +48,11 @@
   private boolean fromMembership;
   private boolean hidePoints;
   private boolean isRideInTransit;
+
+  /**
+   * Built on the first card bind and dropped by setRewards; read it through getCardResources.
+   */
+  private CardResources cardResources;
 
   /**
    * View type 1 is the points header and type 2 is a reward card.
@@ -71,7 +78,19 @@
     if (this.rewards.size() > 0 && hidePoints) {
       this.rewards.remove(0);
     }
+    // A new list starts with fresh lookups, so the stored texts never outgrow one list.
+    cardResources = null;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Created lazily, so the context is not touched before a card is bound.
+   */
+  private CardResources getCardResources() {
+    if (cardResources == null) {
+      cardResources = new CardResources(context);
+    }
+    return cardResources;
   }
 
   @Override
@@ -91,6 +110,16 @@
         if (fromMembership) {
           ((ViewHolderPoint) viewHolder).headerLayout.hideDetails();
         }
+        // Attached once per holder, since it depends on nothing that a bind changes; it does
+        // nothing when the adapter came from the membership screen.
+        ((ViewHolderPoint) viewHolder).headerLayout.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (!fromMembership) {
+              callback.onPointsHeaderClick();
+            }
+          }
+        });
         ((ViewHolderPoint) viewHolder).dismissView.setVisibility(PreferenceUtils.isSeenAllRewardsWelcome(context) ? View.GONE : View.VISIBLE);
         break;
       case TYPE_HEADER_2:
@@ -216,16 +245,6 @@
       case TYPE_HEADER_1:
         final ViewHolderPoint viewHolder1 = (ViewHolderPoint) holder;
         viewHolder1.headerLayout.setBalance(getPointsBalance());
-        // A new listener is attached on each bind; it does nothing when the adapter came from the
-        // membership screen.
-        viewHolder1.headerLayout.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if (!fromMembership) {
-              callback.onPointsHeaderClick();
-            }
-          }
-        });
         // Only a visible banner is re-checked against the preference. Once the banner is gone,
         // from a tap or from the preference, it stays gone for this holder.
         if (viewHolder1.dismissView.getVisibility() != View.GONE) {
@@ -240,16 +259,17 @@
         // setup below runs for this row.
         boolean applyRibbon = viewHolder2.applyRibbon(reward);
         if (!applyRibbon) {
+          CardResources resources = getCardResources();
           // The adapter's ride-in-transit flag is passed as isEta; true from the callback disables
           // the use button and greys its text.
           if (callback.isRewardUnavailable(isRideInTransit, reward)) {
             viewHolder2.mUseButton.setEnabled(false);
-            viewHolder2.mUseButton.setTextColor(ContextCompat.getColor(context, R.color.text_secondary_color));
+            viewHolder2.mUseButton.setTextColor(resources.disabledTextColor);
           } else {
             viewHolder2.mUseButton.setEnabled(true);
-            viewHolder2.mUseButton.setTextColor(ContextCompat.getColor(context, R.color.text_primary_color_inverse));
-          }
-          viewHolder2.mUseButtonView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            viewHolder2.mUseButton.setTextColor(resources.enabledTextColor);
+          }
+          viewHolder2.mUseButtonView.setBackgroundColor(resources.buttonBackgroundColor);
           viewHolder2.mContentView.setEnabled(true);
           viewHolder2.styleUseButton(reward, viewHolder2.mUseButton, viewHolder2.mUseButtonView);
           // Example: 7 days hides the ribbon; 3 days shows the plural "ends in" text for 3; 0 days
@@ -257,19 +277,23 @@
           int daysLeft = DateTimeUtils.daysUntil(reward.getEndTime());
           viewHolder2.mExpireRibbon.setVisibility(daysLeft > 5 ? View.GONE : View.VISIBLE);
           if (daysLeft <= 5 && daysLeft > 0) {
-            viewHolder2.mExpireRibbon.setText(context.getResources().getQuantityString(R.plurals.rewards_ends_in, daysLeft, daysLeft));
+            viewHolder2.mExpireRibbon.setText(resources.endsInText(daysLeft));
           } else if (daysLeft == 0) {
             // The end time is treated as seconds; multiplying by 1000L turns it into milliseconds
-            // in long arithmetic, which avoids int overflow.
+            // in long arithmetic, which avoids int overflow. This text is formatted on every bind,
+            // because the device's 12/24-hour setting can change while the list is alive.
             viewHolder2.mExpireRibbon.setText(DateUtils.formatDateTime(context, reward.getEndTime() * 1000L, DateUtils.FORMAT_SHOW_TIME));
           }
-          viewHolder2.mRedeemedRibbon.setText(R.string.rewards_redeemed);
-          // Only rewards that are redeemed and not free show the redeemed ribbon.
-          viewHolder2.mRedeemedRibbon.setVisibility(reward.isRedeemed() && !reward.isFree() ? View.VISIBLE : View.GONE);
+          // Only rewards that are redeemed and not free show the redeemed ribbon. The label is
+          // written only then, so hidden ribbons cost no lookup or text update.
+          boolean showRedeemed = reward.isRedeemed() && !reward.isFree();
+          if (showRedeemed) {
+            viewHolder2.mRedeemedRibbon.setText(R.string.rewards_redeemed);
+          }
+          viewHolder2.mRedeemedRibbon.setVisibility(showRedeemed ? View.VISIBLE : View.GONE);
           viewHolder2.mConfirmView.setVisibility(reward.isShowConfirmView() ? View.VISIBLE : View.GONE);
           //set points value
-          String points = context.getString(R.string.rewards_points_value, String.valueOf(reward.getPointsValue()));
-          viewHolder2.mPointsView.setText(points);
+          viewHolder2.mPointsView.setText(resources.pointsText(String.valueOf(reward.getPointsValue())));
 
           //favorite
           viewHolder2.mFavoriteView.setVisibility(hidePoints || reward.getType() == RewardType.HITCH_PROMO ? View.GONE : View.VISIBLE);
@@ -308,6 +332,54 @@
   }
 
   /**
+   * Colours and formatted texts that are the same for many cards, kept so that binding a row while
+   * scrolling does not look them up again. Each text is stored under the only input it depends on.
+   */
+  private static class CardResources {
+    /**
+     * The "ends in" text is shown for 1 to 5 days left.
+     */
+    private static final int MAX_ENDS_IN_DAYS = 5;
+
+    private final Context context;
+    final int disabledTextColor;
+    final int enabledTextColor;
+    final int buttonBackgroundColor;
+
+    // Slot 0 holds the text for 1 day left.
+    private final String[] endsInTexts = new String[MAX_ENDS_IN_DAYS];
+    private final Map<String, String> pointsTexts = new HashMap<>();
+
+    CardResources(Context context) {
+      this.context = context;
+      this.disabledTextColor = ContextCompat.getColor(context, R.color.text_secondary_color);
+      this.enabledTextColor = ContextCompat.getColor(context, R.color.text_primary_color_inverse);
+      this.buttonBackgroundColor = ContextCompat.getColor(context, R.color.white);
+    }
+
+    /**
+     * Expects daysLeft to be between 1 and MAX_ENDS_IN_DAYS.
+     */
+    String endsInText(int daysLeft) {
+      String text = endsInTexts[daysLeft - 1];
+      if (text == null) {
+        text = context.getResources().getQuantityString(R.plurals.rewards_ends_in, daysLeft, daysLeft);
+        endsInTexts[daysLeft - 1] = text;
+      }
+      return text;
+    }
+
+    String pointsText(String points) {
+      String text = pointsTexts.get(points);
+      if (text == null) {
+        text = context.getString(R.string.rewards_points_value, points);
+        pointsTexts.put(points, text);
+      }
+      return text;
+    }
+  }
+
+  /**
    * Implemented by the host screen. Each index argument is the reward's list position minus 1, and
    * the adapter calls every action through this interface.
    */
